The parser tests cover field routing, misplaced elements and broken documents, but three things the parser is meant to handle have no case. The about text placed directly under the root is only ever checked to be absent when misplaced; nothing shows that it is kept when it sits where it belongs. A root with no movies has no case. No field text contains escaped characters or a CDATA section. Add cases that pin these down, so the about text, empty documents and decoded field text cannot break unnoticed.

The test class builds small XML strings, runs them through AndroidSaxParse.parse on a ByteArrayInputStream, and checks the MovieInfo list that comes back. The first test checks that each of the field names in FIELDS reaches the getter of the same name, found by reflection as get_ plus the element name, and that two movies come back in order. The second feeds stray and nested elements and expects them dropped. The third cuts a document off and expects the movie closed before the break to survive.

The only check on get_xml_about today is assertNull, after an xml_about that sits inside an unrelated other element. That check says a misplaced about text is ignored. It says nothing about the case the element is probably there for, an xml_about directly under root. A parser that never stored the about text at all would pass every test now. I want one case where root holds an xml_about next to a movie_item, and the test expects the text back from get_xml_about and the movie still parsed. For the input root, xml_about "列表 about", movie_item with title1 A, the new case expects get_xml_about to give "列表 about" and one movie titled A. The present tests give no expectation for this input at all.

Second, no test covers an empty root. The broken-document case shows that parse returns a list even when parsing fails, so it is reasonable to expect a list for a well-formed root with no children. The case should check that the list is empty and that get_xml_about stays null, because nothing set it. I run it for both the open-close form and the self-closing form, since the two raise the same SAX events and a parser that depends on seeing text under root would trip on either. I use a fresh parser for each, because the existing tests never reuse one and I do not want to pin down reuse behaviour here.

Third, all field values in the current tests are plain text. The first test does use a non-ASCII prefix, which already covers UTF-8 decoding. But no value contains an entity reference or a CDATA section. Those are exactly the inputs where a SAX parser may deliver the text in several characters calls. If AndroidSaxParse keeps only the last chunk instead of the whole body, "Tom &amp; Jerry" could come back as "& Jerry" or " Jerry", depending on how the underlying parser splits the text. The new case puts "Tom &amp; Jerry" in title1 and a CDATA "a < b" in summary, and expects "Tom & Jerry" and "a < b". A second movie with an escaped title also checks that decoding does not disturb order or leak into the next item. A third field, director, is left out of both items, so get_director must stay null on both.

I considered folding these checks into the existing tests. Adding an xml_about to the first test's root would test it alongside the fields, but a failure there would be hard to read. That test already checks all of FIELDS in one loop, and the reflection call would hide which part broke. Changing the value format in the loop to include an entity would do the same, and it would also weaken the simple "value embeds its own element name" idea the comment describes. Separate small tests keep each failure pointed at one behaviour.

The empty-list check needs assertTrue on isEmpty. assertEquals with zero would work too, but isEmpty reads closer to the intent. That means one extra static import from org.junit.Assert, which the file already imports from. Nothing else from outside the file is needed. The new cases call only parse, get_xml_about, get_title1, get_summary and get_director, all of which the existing tests already call or reach through the FIELDS reflection.

The header comment lists what the class guards, so it should grow by a sentence naming the root's about text, the empty root and decoded field text. Otherwise the comment no longer describes the file.

Edge cases to keep out: I do not assert what happens to whitespace around text, since the parser's trimming behaviour is not shown anywhere in these tests and pinning it would be guesswork. I also keep the about text free of entities, so that test fails only when the about text is missing, not when decoding is wrong. The decoding case covers escapes separately. Character references beyond the five predefined entities are left out for the same reason; one escape and one CDATA are enough to force split text events.

None of this changes existing checks. The three current tests keep every assertion as they are. The new ones only add expectations that the parser, going by the header comment's description of its job, should already meet.

@@ -2,12 +2,15 @@
  * Feeds small XML strings to AndroidSaxParse and checks what it keeps. Every field of a movie_item
  * must reach the MovieInfo getter of the same name, and movies must come back in document order.
  * Elements outside the root/movie_item/field nesting must be dropped, and a document that breaks
- * off must still yield the movies closed before the break.
+ * off must still yield the movies closed before the break. The root's own xml_about text must be
+ * kept, a root without movies must give an empty list, and escaped text or CDATA inside a field
+ * must arrive decoded and whole.
  */
 package com.ValteRia.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ValteRia.MovieInfo;
 
@@ -51,6 +54,17 @@
 	}
 
 	@Test
+	public void keepsTheAboutTextDirectlyUnderTheRoot() {
+		AndroidSaxParse parser = new AndroidSaxParse();
+		ArrayList<MovieInfo> movies = parse(parser,
+				"<root><xml_about>列表 about</xml_about><movie_item><title1>A</title1></movie_item></root>");
+
+		assertEquals("列表 about", parser.get_xml_about());
+		assertEquals(1, movies.size());
+		assertEquals("A", movies.get(0).get_title1());
+	}
+
+	@Test
 	public void ignoresUnknownAndMisplacedElements() {
 		AndroidSaxParse parser = new AndroidSaxParse();
 		ArrayList<MovieInfo> movies = parse(parser, "<root><title1>stray</title1>"
@@ -64,6 +78,17 @@
 	}
 
 	@Test
+	public void rootWithoutMoviesGivesAnEmptyList() {
+		for (String xml : new String[] { "<root></root>", "<root/>" }) {
+			AndroidSaxParse parser = new AndroidSaxParse();
+			ArrayList<MovieInfo> movies = parse(parser, xml);
+
+			assertTrue(movies.isEmpty());
+			assertNull(parser.get_xml_about());
+		}
+	}
+
+	@Test
 	public void brokenDocumentKeepsTheMoviesFinishedBeforeTheFault() {
 		// The second movie_item is never closed, so parsing fails at the root's end tag; the call
 		// still returns, with only the first movie.
@@ -73,4 +98,20 @@
 		assertEquals(1, movies.size());
 		assertEquals("A", movies.get(0).get_title1());
 	}
+
+	@Test
+	public void decodesEscapedTextAndCdataInsideAField() {
+		// Entities and CDATA may reach the parser as several text chunks; the whole decoded body
+		// must still land in the field.
+		ArrayList<MovieInfo> movies = parse(new AndroidSaxParse(),
+				"<root><movie_item><title1>Tom &amp; Jerry</title1><summary><![CDATA[a < b]]></summary></movie_item>"
+						+ "<movie_item><title1>&lt;B&gt;</title1></movie_item></root>");
+
+		assertEquals(2, movies.size());
+		assertEquals("Tom & Jerry", movies.get(0).get_title1());
+		assertEquals("a < b", movies.get(0).get_summary());
+		assertEquals("<B>", movies.get(1).get_title1());
+		assertNull(movies.get(0).get_director());
+		assertNull(movies.get(1).get_director());
+	}
 }
